Decoding placement content always asks the decoder which element comes next, even when the decoder declares that it decodes sequentially. A compact positional format stores no element indices, so it has to make them up, plus an end marker, just to read a structure with a single element. Placement content should be readable from such decoders without any request for an index, with nodes taken once in its declared position. Decoders that do not declare sequential decoding must behave as today: missing or null nodes give null, and an unknown index still fails with the same SerializationException.

Today deserialize has only one way of reading. It opens the structure and loops on decodeElementIndex: index 0 reads nodes, DECODE_DONE leaves the loop, and any other index throws SerializationException. That suits keyed input such as JSON, where elements can be missing or arrive in any order. It never consults decodeSequentially, the method by which a CompositeDecoder announces that every element is present in descriptor order and may be read without index calls.

For a positional format that is a poor fit. Suppose such a decoder holds a list of two nodes. The present loop calls decodeElementIndex twice, and the decoder must answer 0 the first time and DECODE_DONE the second, although neither value exists in its data. It has to keep a position counter only for this. With the new code it is asked once whether it decodes sequentially, then gets a single read of element 0, and the result is the same list of two nodes with no index calls at all.

I therefore branch right after beginStructure. If decodeSequentially returns true, nodes is read directly with null as the previous value. Otherwise the index loop runs. Both branches come back to the same endStructure call and the same constructor call, so the structure is closed in one place whichever way it was read. I considered putting the direct read inside the existing loop behind a condition, but a loop that must run exactly once in one mode and until DECODE_DONE in the other is harder to follow than two short paths.

The read of element 0 is then needed twice, so I put it in a small private function, decodeNodes, which takes the previous value as a parameter. The loop moves into decodeNodesByIndex and still hands over the value it has so far. If an input reports index 0 more than once, the node list serializer thus receives the same previous value as before, and the last result is the one returned.

The seen mask does not survive this split. In the present code nodes starts as null and is assigned only in the branch that also sets bit 0, so a clear bit always coincides with nodes being null, and the final conditional can never choose anything different from nodes itself. Keeping the mask would mean setting it in both paths for no effect. The header comment tells maintainers to extend it for a new field, so that sentence has to change and point at the two ways of reading instead.

Keyed input keeps its results. For an empty object, the first index is DECODE_DONE: the present code returns null through the clear mask, and the new code returns the initial null. For nodes set to null, index 0 is reported, the nullable read gives null, and both versions build content with null nodes. If a decoder reports index 1, both throw with the text "An unknown field for index 1". The default implementation of decodeSequentially returns false, so a decoder that does not override it takes the index path. PlacementConfigResponseDtoSerializer passes this object as the serializer of its content element, and that call needs no change.

decodeSequentially belongs to the experimental serialization API, so the object opts in to ExperimentalSerializationApi as well as the internal API it already accepts. One thing still has to be checked with any real positional format: it probably needs to request default values when writing, because the direct read expects an entry for nodes even when the list is null.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a list and a null decode properly and that endStructure is called. A second group should cover the index path with JSON: an empty object, null nodes and a filled list. A fake decoder that reports index 1 should pin down the exception and its message.

@@ -1,11 +1,13 @@
 /*
  * Maps placement content to and from a structure with one optional element, nodes, whose value is
  * a list written and read through the node serializer. The descriptor, childSerializers, serialize
- * and deserialize all address that element as index 0. Adding a field therefore means extending
- * all four in step, along with the seen mask.
+ * and deserialize all address that element as index 0. deserialize reads it directly when the
+ * decoder decodes sequentially, and by reported index otherwise. Adding a field therefore means
+ * extending all four in step, with both ways of reading in deserialize.
  */
 package app.osm.placement
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PlacementConfigContentSerializer : GeneratedSerializer<PlacementConfigContent> {
     /**
      * The element is optional and nullable, so input with no nodes key and input with nodes set to
@@ -40,29 +42,33 @@
     }
 
     override fun deserialize(decoder: Decoder): PlacementConfigContent {
-        var seen = 0
+        val input = decoder.beginStructure(descriptor)
+        // A decoder that decodes sequentially promises every element once, in descriptor order, so
+        // nodes is read directly and no element index is requested.
+        val nodes = if (input.decodeSequentially()) {
+            decodeNodes(input, null)
+        } else {
+            decodeNodesByIndex(input)
+        }
+        input.endStructure(descriptor)
+        return PlacementConfigContent(nodes = nodes)
+    }
+
+    private fun decodeNodes(input: CompositeDecoder, previous: List<PlacementConfigNode>?): List<PlacementConfigNode>? =
+        input.decodeNullableSerializableElement(descriptor, 0, PlacementConfigContent.nodesSerializers()[0], previous)
+
+    private fun decodeNodesByIndex(input: CompositeDecoder): List<PlacementConfigNode>? {
+        // Stays null when nodes never appears in the input, the same as the property default.
         var nodes: List<PlacementConfigNode>? = null
-        val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (
-                val index = input.decodeElementIndex(descriptor)
-            ) {
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
                 // Any index other than 0 or DECODE_DONE means the decoder reported an element this
                 // descriptor does not declare, so decoding fails with SerializationException rather
                 // than dropping it.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Bit 0 records that nodes appeared in the input; when it stays clear, the
-                    // constructor gets null, the same as the property default.
-                    seen = seen or (1 shl 0)
-                    nodes = input.decodeNullableSerializableElement(descriptor, 0, PlacementConfigContent.nodesSerializers()[0], nodes)
-                }
+                CompositeDecoder.DECODE_DONE -> return nodes
+                0 -> nodes = decodeNodes(input, nodes)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        input.endStructure(descriptor)
-        return PlacementConfigContent(
-                nodes = if ((seen and (1 shl 0)) != 0) nodes else null
-        )
     }
 }
